When a speed or countdown panel finishes sliding closed, this view is supposed to detach it. In several cases that doesn't happen and nothing says so: no panel is on record when the slide ends, the panel is of a class that gets no removal, or the panel can't be found directly in this layout when removal runs. The panel then lingers on top of the content with no clue why. Make each of these cases leave a warning in the log that says which one occurred and for what panel. Normal closings should stay quiet, and panel behaviour must not change.

Closing a panel happens in two steps. When a `SpeedPanelAnimation` ends, `onAnimationEnd` tells the listener and then, for a closing slide, queues a removal message chosen by the class of `lastSpeedPanelView`. Later `handleMessage` receives that message, looks the panel up by id and passes the result to `removeView`. Each step can come to nothing, and neither says so. The symptom is the same every time, a closed panel that is still attached, so from the outside I cannot tell which step failed.

The first gap is the condition `!openMode && lastSpeedPanelView != null`. If the field is null when a closing slide ends, the whole block is skipped. That is probably reachable when another animation ends during the slide, because the field is shared by everything this view animates; I should confirm where it is reset before wording the comment too firmly. The second gap is inside the block: the two comparisons use `getClass().equals`, so a panel that is neither exactly `CountDownPanelView` nor exactly `SpeedPanelViewOld` matches neither and no message is queued.

The third gap is in `handleMessage`. `findViewById` returns null when no view with that id sits under this layout, and the code hands that null straight to `removeView`. It can also return a view nested deeper, whose parent is some other container; `removeView` only detaches direct children, so that call achieves nothing either. Both outcomes deserve different wording, since one points at a wrong or missing id and the other at where the panel was attached.

Take a closing slide on an instance of a subclass of `SpeedPanelViewOld`. Today the listener gets its call with start false and openMode false, both class checks fail, and the log stays empty. With the new lines the listener call is identical, still nothing is queued, and one warning carries the class name. As a second example, take a closing slide on a plain `SpeedPanelViewOld` whose id is not `speed_panel_view`. Today the removal message is queued, the lookup gives null and nothing is detached, silently. Afterwards the same sequence produces a warning that no view with id `speed_panel_view` was found.

I considered fixing the causes instead, for example by replacing the exact class checks with `instanceof` or by carrying the panel along with the message. Those would change which panels get detached, and I don't know that every caller wants that; a subclass may be kept attached on purpose. Warnings first make it clear which case really occurs, and a behavioural fix can follow from that. I also leave opening slides out: they are not meant to remove anything, so a missing panel there is no fault.

The two panel branches in `handleMessage` are the same apart from the id, so the lookup and its two checks go into one private helper, `removeClosedPanel`, rather than being written twice. It takes a readable name next to the id because a bare integer id is hard to interpret in a log. The helper still calls `removeView` in every case, including with null, so the detaching itself behaves exactly as it does now. The cast to `SpeedPanelViewOld` stays as well. The tracks list branch passes a field directly and has no lookup that could fail, so it needs none of this.

Warning level seems right, because each case means an expected removal did not take place, and the ordinary path writes nothing. These points are reached once per finished slide or once per removal message, not per frame, so there is no risk of flooding the log. Signatures are untouched, and the activities that call `clear`, `hideNotification` and the notification methods on this view see no difference.

A test should pin down four situations. A closing slide with no recorded panel logs once and queues nothing. A panel of an unlisted subclass logs its class name and stays attached. A removal message with no matching id logs that id's name without throwing. A panel nested in another container logs its parent and is left where it is. The counterpart matters just as much: a plain panel attached directly to this layout is detached after closing and no warning appears, and an opening slide logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     private static final int sRemoveNotificationMessage = 3;
     private static final int sAddNotificationMessage = 4;
 
+    /**
+     * Log tag for the warnings about closed panels that could not be detached.
+     */
+    private static final String TAG = "AnimationPanelView";
+
     private FrameLayout mNotification;
     private SoundFontLoadView mSoundFontLoadView;
     private ListView mTracksListView;
@@ -462,7 +468,11 @@
         } else if (animation.getClass().equals(SpeedPanelAnimation.class)) {
             boolean openMode = ((SpeedPanelAnimation)animation).openMode;
             mListener.onAnimationStateChanged(this, animation, false, openMode);
-            if (!openMode && lastSpeedPanelView != null) {
+            if (!openMode && lastSpeedPanelView == null) {
+                // Without a recorded panel there is no class to pick a removal message by, so the
+                // panel that just slid out stays attached.
+                Log.w(TAG, "Closing slide ended with no panel recorded, so no panel is removed");
+            } else if (!openMode) {
                 // Exact class check: only a CountDownPanelView gets the countdown removal message,
                 // and only a plain SpeedPanelViewOld gets the speed panel one.
                 if (lastSpeedPanelView.getClass().equals(CountDownPanelView.class)) {
@@ -471,6 +481,9 @@
                 } else if (lastSpeedPanelView.getClass().equals(SpeedPanelViewOld.class)) {
                     mHandler.removeMessages(sRemoveSpeedPanelMessage);
                     mHandler.sendEmptyMessageAtTime(sRemoveSpeedPanelMessage, sRemoveInterval);
+                } else {
+                    Log.w(TAG, "No removal message for closed panel of class "
+                            + lastSpeedPanelView.getClass().getName() + ", so it is not removed");
                 }
             }
         } else if (animation.getClass().equals(TracksListAnimation.class)) {
@@ -486,17 +499,30 @@
         lastSpeedPanelView = null;
     }
 
+    /**
+     * Detaches the panel with the given id after its closing slide. Logs a warning when the panel
+     * is missing or is not a direct child, as removeView then detaches nothing.
+     */
+    private void removeClosedPanel(int panelId, String panelName) {
+        SpeedPanelViewOld speedPanelView = (SpeedPanelViewOld)findViewById(panelId);
+        if (speedPanelView == null) {
+            Log.w(TAG, "No view with id " + panelName + " found to remove after closing");
+        } else if (speedPanelView.getParent() != this) {
+            Log.w(TAG, "Closed panel " + panelName + " is not removed, its parent is "
+                    + speedPanelView.getParent());
+        }
+        removeView(speedPanelView);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Looks panels up by id rather than through lastSpeedPanelView, which onAnimationEnd has
         // already cleared; returning false lets the Handler's own handleMessage run too.
         if (msg.what == sRemoveSpeedPanelMessage) {
-            SpeedPanelViewOld speedPanelView = (SpeedPanelViewOld)findViewById(R.id.speed_panel_view);
-            removeView(speedPanelView);
+            removeClosedPanel(R.id.speed_panel_view, "speed_panel_view");
         }
         else if (msg.what == sCountdownNotificationMessage) {
-            SpeedPanelViewOld speedPanelView = (SpeedPanelViewOld)findViewById(R.id.countdown_panel_view);
-            removeView(speedPanelView);
+            removeClosedPanel(R.id.countdown_panel_view, "countdown_panel_view");
         }
         else if (msg.what == sRemoveTracksListMessage) {
             removeView(mTracksListView);
